The right-menu avatar code is harder to follow than its job warrants. The round-crop routine keeps eight parallel float locals plus an unused RectF just to describe one square source area and one square target, even though every value is a whole number. Separately, the avatar download hands its bitmap back to the UI thread through a hand-kept Handler field that onCreate must create and that the worker thread null-checks. Please rewrite both in plain, current idioms. Every avatar must come out pixel-for-pixel as it does today, on the same threads.

The avatar for the right menu goes through two steps. The first is a blocking download on a worker thread, through getNetphoto. The second is a circular crop in toRoundBitmap. The result then has to get back to the UI thread before it touches the ImageView. Both steps work, but both are written in ways that hide how simple they are.

In toRoundBitmap the method declares roundPx and eight floats: left, top, right, bottom, dst_left, dst_top, dst_right and dst_bottom. It fills them in two near-mirror branches and then casts them all back to int to build two Rects. It also overwrites width or height so the output bitmap comes out square, and it builds a RectF from dst that is never used. Every one of those floats holds an integer. The clip is computed as (width - height) / 2 in int arithmetic before it is widened, and roundPx is width / 2 or height / 2, also integer division. The float types add nothing. A reader has to check eight assignments per branch to see that the source is a square and the destination is the same square at the origin.

The clearer form follows from what the javadoc already says. The side of the square is the shorter edge, which is Math.min(width, height). The horizontal clip is (width - side) / 2. That is zero for portrait or square input and the old clip for landscape input. The source rect is (clip, 0, width - clip, side), the destination is (0, 0, side, side), the output bitmap is side by side, and the radius is side / 2. I build the two Rects directly from those ints and drop the RectF. The android.graphics.RectF import goes with it, since nothing else here uses it.

I have to be careful to keep the exact source bounds rather than tidy them into clip + side. The old right edge is width - clip, not clip + side, and the two differ when width - height is odd. Take a 301x200 bitmap. The old code gets clip = 101 / 2 = 50 and right = 301 - 50 = 251, so the source is 201 pixels wide and is scaled into a 200-pixel destination. If I wrote clip + side, the source would end at 250 and the output would shift by a fraction of a pixel. So the new source rect keeps width - clip as its right edge. With the new lines that gives side = 200, clip = 50 and src = (50, 0, 251, 200), which matches.

The javadoc example is 300x200. Under the present lines clip is 50, the source spans x 50..250 and y 0..200, dst is 0..200 square and roundPx is 100. Under the new lines side is 200, clip is (300 - 200) / 2 = 50, the source is (50, 0, 250, 200), dst is (0, 0, 200, 200) and the radius is 100. That is identical. For portrait input such as 200x300, the old branch sets top 0, bottom 200, left 0 and right 200. The new lines give side 200, clip (200 - 200) / 2 = 0 and src (0, 0, 200, 200), so the top square is still kept. That matches the comment about rows 0..200, which I keep. The comment about integer division giving a radius of 100 for an odd side of 201 also stays true, because side / 2 is still int division before it is widened to float. I keep that comment and reword it to talk about the side rather than the width.

The painting part after the rects is unchanged: antialiasing, the transparent clear, the mask colour, the SRC_IN xfermode and drawBitmap with src and dst. The only touch there is the drawCircle call, which now passes the renamed radius instead of roundPx. I rename it because roundPx suggests a corner radius for a rounded rectangle, which is not what the method draws.

The second idiom is the Handler. onCreate builds a no-argument Handler after rightMenuLoad, with a comment explaining that it binds to the main looper. A private field documents that the worker thread posts through it. Inside rightMenuOnclick the worker checks handler != null before posting. All of this rebuilds something the activity already provides: runOnUiThread posts a runnable to the UI thread when called from another thread. The worker thread here is always a fresh Thread, never the UI thread, so runOnUiThread always queues the runnable. That is the same thing handler.post did.

I considered keeping the Handler and just moving its creation to the field initializer. That still keeps a field whose only job is to duplicate an Activity method, and the null check would still suggest a case worth guarding. AsyncTask is the other idiom the era suggests, but it would be the outdated choice, and it would also restructure the download more than the goal needs. runOnUiThread keeps the thread and the runnable as they are and just drops the plumbing.

Dropping the null check has one consequence to spell out. Today, if rightMenuOnclick ran before onCreate had assigned handler, the downloaded bitmap would be thrown away silently. With runOnUiThread it is always delivered. rightMenuOnclick is public, and I would still check where it is called from. Its parameters are views from the inflated menu, so it can probably only run after onCreate, where handler was already set. In practice the behaviour is the same. The null-or-bitmap result is still set on the view, so a failed download still clears the image as the javadoc says. The setAlpha(100) call still runs immediately on the calling thread.

With the field gone, the android.os.Handler import is no longer needed, and the three onCreate lines that create it and explain it go away. The update check then follows rightMenuLoad directly. The order of initView, initEvent and rightMenuLoad is untouched.

Three comments would become false, so I mend them. The file header says a handler created after initEvent and rightMenuLoad lets avatar downloads post back; it will say the worker hands the bitmap back through runOnUiThread. The javadoc on rightMenuOnclick says the result is posted through handler; it will name runOnUiThread. The toRoundBitmap javadoc names the clip in its worked example; I phrase that in terms of the side, and the numbers stay the same.

Nothing outside this class can see the change. toRoundBitmap keeps its public signature and its output for every input size, getNetphoto is untouched, and the removed field was private. The other activities only start this activity with an Intent, and they are not affected.

A test for the crop should pin down exact geometry rather than just "looks round". It should cover: 300x200 producing a 200x200 bitmap with its centre pixel taken from source x 150, y 100; 200x300 producing 200x200 taken from the top rows; a 301x200 input whose source span is 50..251; and a 201x201 input whose radius is 100 with corner pixels fully transparent. For the handoff, an instrumented test could stub getNetphoto's URL to fail and check that the ImageView ends up with a null drawable on the main thread.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager of fragments under a right-side sliding menu that switches pages,
  * opens other screens and shows the signed-in user's round avatar. onCreate reads the
  * "defaultViewIndex" extra before initView, so the pager and title open on that page, then
- * initEvent and rightMenuLoad wire up the clicks. The handler created after them lets avatar
- * downloads done on a worker thread post their bitmap back to the UI thread. Back presses show a
+ * initEvent and rightMenuLoad wire up the clicks. Avatar downloads run on a worker thread and
+ * hand their bitmap back to the UI thread through runOnUiThread. Back presses show a
  * full-window exit popup instead of finishing the activity.
  */
 package com.talvatec.app.activity;
@@ -18,9 +18,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -108,9 +106,6 @@
 		initView();
 		initEvent();
 		rightMenuLoad();
-		// A Handler built with no arguments binds to the current thread's looper, here the main
-		// thread, so runnables posted to it touch views safely.
-		handler = new Handler();
 		UpdateManager manager = new UpdateManager(this);
 		// 检查软件更新
 		manager.checkUpdate();
@@ -281,60 +276,30 @@
 	}
 
 	/**
-	 * Set in onCreate; rightMenuOnclick's worker thread posts the finished avatar through it.
-	 */
-	private Handler handler;
-
-	/**
 	 * Crops a square whose side is the shorter edge and masks it to a circle: a circle is painted
 	 * first, then SRC_IN draws the bitmap so only pixels inside the circle remain and the corners
-	 * stay transparent. For 300x200, clip is 50, the source rect spans x 50..250 and y 0..200, and
-	 * the output is 200x200 with radius 100.
+	 * stay transparent. For 300x200, the side is 200 and 50 columns are clipped from each end, so
+	 * the source rect spans x 50..250 and y 0..200, and the output is 200x200 with radius 100.
 	 */
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
+		int side = Math.min(width, height);
 		// Portrait or square input keeps the top square rather than a centred one: 200x300 keeps
-		// rows 0..200.
-		if (width <= height) {
-			// Integer division happens before the float conversion, so an odd width of 201 gives a
-			// radius of 100.
-			roundPx = width / 2;
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-
-		Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		// rows 0..200. Landscape input is clipped equally left and right; the right edge is
+		// width - clip, so an odd difference such as 301x200 keeps columns 50..251.
+		int clip = (width - side) / 2;
+		// Integer division happens before the float conversion, so an odd side of 201 gives a
+		// radius of 100.
+		float radius = side / 2;
+
+		Bitmap output = Bitmap.createBitmap(side, side, Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
-		final RectF rectF = new RectF(dst);
+		final Rect src = new Rect(clip, 0, width - clip, side);
+		final Rect dst = new Rect(0, 0, side, side);
 
 		paint.setAntiAlias(true);
 
@@ -343,7 +308,7 @@
 		paint.setColor(color);
 		// The circle's colour only supplies the mask; under SRC_IN the bitmap's own colours
 		// replace it inside the circle.
-		canvas.drawCircle(roundPx, roundPx, roundPx, paint);
+		canvas.drawCircle(radius, radius, radius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
@@ -376,8 +341,8 @@
 	/**
 	 * Fills the menu header: a signed-in user gets their name and a downloaded avatar, anyone else
 	 * gets the bundled default head rounded on the spot. The download runs on a new thread because
-	 * getNetphoto blocks on the network; its result, which may be null, is posted through handler
-	 * and set on the view, so a failed download clears the image.
+	 * getNetphoto blocks on the network; its result, which may be null, is handed back to the UI
+	 * thread with runOnUiThread and set on the view, so a failed download clears the image.
 	 */
 	public void rightMenuOnclick(final ImageView headimage,
 			TextView usernameView) {
@@ -392,14 +357,14 @@
 				@Override
 				public void run() {
 					final Bitmap bm = getNetphoto(url);
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								headimage.setImageBitmap(bm);
-							}
-						});
-					}
+					// Called from this worker thread, runOnUiThread queues the runnable on the
+					// main thread, where touching the view is safe.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							headimage.setImageBitmap(bm);
+						}
+					});
 				}
 			}).start();
 			// Runs at once on the UI thread, before the download finishes; on the 0-255 scale, 100
